Tests can only inspect the stand-in's request log after the fact, and lines reach that log on a background thread. A test that expects the program to have made some call therefore races the reader thread, and the log also holds every request from earlier tests in the same JVM. Tests need a supported way to wait for a request made after a given point. The wait should give up after the same time limit the widget helpers use. It should also fail at once, with a clear message, if the stand-in has already stopped printing.

The fixture starts the stand-in once per JVM. It reads the child's merged output until a line contains "listening". After that it hands the reader to a background thread, which copies each later line into requests until readLine returns null or throws. The list is a CopyOnWriteArrayList, so any thread can read it safely. The only existing reader of it is a test that checks that no line contains "events/b1 ". That check is a negative one. It holds as well at any moment, so it does not care when lines arrive.

A positive check is different. Suppose a test clicks something that makes the program fetch an event, and then asserts that some line in requests contains "events/h1 ". The program's call may have finished while the stand-in's println has not yet crossed the pipe, or the reader thread has not yet added the line. The assertion then sees the list one line short and fails for no real reason. Because start runs only once, the list also holds every line from every earlier test. A test that counts matches, or looks for a fragment an earlier test also produced, can pass for the wrong reason.

What a test wants is a position in the log taken before it acts. After acting it wants to wait for a matching line past that position. The existing await does the waiting part. It polls every 50 ms for 30 seconds and throws AssertionError("timed out"). But it runs the condition on the EDT through invokeAndWait. For reading requests that detour is pointless, because the list is thread-safe. It is also harmful in one case: while a modal dialog opened by click is pumping, the EDT is busy in the dialog's loop, and a log check should not depend on it. So I give request waiting its own loop on the calling thread. It shares only the time limit with await. I lift the 30000 into a TIMEOUT_MS constant, so the two helpers cannot drift apart, and I correct await's comment to name the constant.

The second gap is the child's death. If the stand-in crashes, or its output ends before "listening", the reader thread simply stops. Today nothing records that. A waiter would sit out the full 30 seconds and then report a bare timeout, which points the wrong way. I add a volatile ended flag. The reader thread sets it in a finally block, so it is set whether the loop ran out normally or an exception ended it. When start's own loop reaches end of output without "listening", the background thread still starts. Its first readLine returns null, and the flag is set right away. So that case is covered without touching the startup loop.

The new API is three small static methods. mark returns requests.size(). requestsSince(mark) takes a snapshot with List.copyOf and returns the part after the mark. I clamp the mark with Math.min, so a mark larger than the log gives an empty list instead of an exception. I avoid calling subList on the live CopyOnWriteArrayList and keeping it. That view throws ConcurrentModificationException once the list grows, and this list grows all the time. awaitRequest(mark, fragment) returns the first line after the mark that contains the fragment. It throws AssertionError with a message naming the fragment, either when the time runs out or when the output has ended with no match.

The order of reads inside awaitRequest matters. The reader thread adds its last line and only then sets ended in finally. So awaitRequest reads ended first and takes the snapshot second. If it saw ended as true, every line is already in the list and the snapshot contains it. The "ended" failure can then never hide a line that did arrive. If I took the snapshot first, a line added between the snapshot and the flag read could be missed. The test would fail with "the stand-in ended" although the request was served.

Take an example. Say requests holds 12 lines when a test calls mark(). Under the present code the test clicks, then at once streams requests looking for "events/h1 ". If the reader thread has not yet added line 13, the stream sees 12 lines and the assertion fails. With the new helpers, awaitRequest(12, "events/h1 ") first finds nothing from index 12 on, sleeps 50 ms, and checks again. When line 13 arrives and contains the fragment, it returns that line. A line containing "events/h1 " that an earlier test left at index 3 is never considered, because the search starts at the mark.

Now a second case: the child has exited and the list stops at 12 lines. awaitRequest(12, "events/w1 ") reads ended as true, finds nothing in an empty tail, and throws at once with "the stand-in ended before a request containing events/w1 ". Today the same test would wait out the full limit in await, or fail on a stale list with no hint of the cause.

Some edge cases remain. If start was never called, ended stays false and the list stays empty, so awaitRequest times out after TIMEOUT_MS. That is correct, since nothing can arrive. A fragment of "" matches any line past the mark, which gives a way to wait for the next request of any kind. Nothing resets ended or requests, and that agrees with start running only once. The flag is volatile because the reader thread writes it and test threads read it with no lock. The class-level comment gets a sentence about the new helper. The requests field's doc tells tests to take a mark before acting instead of reading the raw list.

Nothing that callers use today changes. requests and signIns keep their types and contents. start still returns under the same conditions. await keeps the same 30-second limit, poll interval and message. The test that checks no line contains "events/b1 " compiles and behaves exactly as before. I deliberately do not turn await into a generic caller of awaitRequest, or the reverse. Their threading needs differ, and merging them would either push log reads onto the EDT or take widget reads off it.

A test of the helpers should pin down a few things. requestsSince with a mark past the end returns an empty list and does not throw. awaitRequest returns a line produced after the mark, not an older matching line. A call made after signing in through authorize observes its own request line without any sleep in the test. Testing the ended path is harder without killing the shared child. It is probably enough to rely on the order argument above, rather than kill the stand-in that later tests in the JVM depend on.

@@ -6,6 +6,8 @@
  * Background threads fill requests and signIns while tests read them, which is why both lists are
  * CopyOnWriteArrayList. Helpers touch components on the EDT through invokeAndWait, while click
  * posts the click with invokeLater so a modal dialog it opens does not block the test thread.
+ * awaitRequest polls requests directly on the calling thread, since the list is safe to read from
+ * any thread, and gives up early once the child's output has ended.
  */
 package mellanor;
 
@@ -33,7 +35,11 @@
  */
 final class StubFixture {
 
-    /** Every line the stand-in printed, one per request it served. */
+    /**
+     * Every line the stand-in printed, one per request it served. Lines arrive on a background
+     * thread and accumulate across tests, so a test that expects a request takes a mark before
+     * acting and then calls awaitRequest.
+     */
     static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** The sign-in addresses the program asked the user to open. */
@@ -44,6 +50,12 @@
      * once.
      */
     private static Process stub;
+
+    /** Set by the reader thread once the child's output has ended, so no further requests come. */
+    private static volatile boolean ended;
+
+    /** How long await and awaitRequest wait before failing. */
+    private static final long TIMEOUT_MS = 30000;
 
     private StubFixture() {
     }
@@ -97,6 +109,8 @@
                 }
             } catch (Exception e) {
                 // the stand-in ended
+            } finally {
+                ended = true;
             }
         }).start();
         // The program prints the address to open when no browser can be started; open it.
@@ -150,10 +164,49 @@
         }
     }
 
+    /**
+     * The number of lines recorded so far. A test takes it before the action whose requests it
+     * checks, so requests made by earlier tests are left out.
+     */
+    static int mark() {
+        return requests.size();
+    }
+
+    /** A snapshot of the lines recorded after the mark, in the order the stand-in printed them. */
+    static List<String> requestsSince(int mark) {
+        List<String> all = List.copyOf(requests);
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /**
+     * Waits for a line recorded after the mark that contains the fragment and returns the first
+     * one. It checks every 50 ms on the calling thread for up to TIMEOUT_MS, and throws
+     * AssertionError on timeout or as soon as the child's output has ended without a match.
+     */
+    static String awaitRequest(int mark, String fragment) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            // Reads ended before the snapshot, so a line recorded just before the end is still seen.
+            boolean over = ended;
+            for (String line : requestsSince(mark)) {
+                if (line.contains(fragment)) {
+                    return line;
+                }
+            }
+            if (over) {
+                throw new AssertionError("the stand-in ended before a request containing " + fragment);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for a request containing " + fragment);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     static void await(BooleanSupplier condition) throws Exception {
-        // Checks the condition on the EDT every 50 ms for up to 30 seconds, then throws
-        // AssertionError. An exception from the condition arrives wrapped by invokeAndWait.
-        long end = System.currentTimeMillis() + 30000;
+        // Checks the condition on the EDT every 50 ms for up to TIMEOUT_MS (30 seconds), then
+        // throws AssertionError. An exception from the condition arrives wrapped by invokeAndWait.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!onEdt(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
